The charade screen tests only look at the moment a charade ends. They check that the who-guessed chooser opens and, when the end-of-time sound is on, that one media player is made. Nothing checks that an ended charade stays ended. If its countdown kept running, the chooser could open twice, the sound could play again, or the time could keep changing on a screen that is already finishing, and every test would still pass. This matters most for the full mode's next button. That round is currently tested with the sound off and is never given time to run past its end.

In full mode a charade can end in two ways. The first is the countdown running out, which `playFullRound` exercises: it sets up a round, idles 179 s, checks the screen is not finishing, idles 2 s more and calls `assertWhoGuessedOpened`. The second is the next button, exercised at the end of `fullRoundEndsInTheWhoGuessedChooserWithTheSoundOnlyWhenNotifyIsOn`: it sets up a round, clicks next at once and calls the same helper. `assertWhoGuessedOpened` checks `isFinishing()` and that the next started activity is `PlayerWhoGuessedDialogActivity`. Then each test simply stops.

The weakness is that every check happens at the instant of the end and none afterwards. The next button is the clearest gap. Clicking next while a 180 s countdown is running should cancel that countdown. If it does not, the timer keeps ticking into the `charade_time_left` view of a finishing screen. When it reaches zero, its onFinish runs the end-of-time path a second time, which opens the chooser again and, if the sound preference is on, plays the ringtone. The test never lets time pass after the click, so such a leak cannot show.

It could not show through the sound either. By the time the next-button round is set up, the last call was `playFullRound(false)`, so `general_notifications_end_time` is false. The one signal that would reveal a stray onFinish, a new media player, is switched off exactly where it would be useful.

The time-out path has a smaller gap of the same kind. After onFinish the test does not check that only one screen was started, nor that nothing more happens later. The `players.size()` of 1 after `playFullRound(true)` is read right after the end. A second playback scheduled later would not be counted.

The wanted behaviour is that an ended charade stays still. Its time left no longer changes, it starts no further screen, and it makes no further sound. That is what I want the tests to pin down, for both ways of ending.

I will sharpen `assertWhoGuessedOpened` first. After it pops the chooser intent, it will also assert that `getNextStartedActivity()` returns null, so the chooser must be the only screen started at the end. In recent Robolectric the started-activity queue is probably shared across the application, not kept per activity. Every earlier chooser is popped by its own assertion, though, so the queue is empty again at each check and the assertion holds in every caller.

Next I will add a private helper that lets more than a full round's time pass after a charade has ended. It reads the current `charade_time_left` text, idles 181 s (more than the 180 s a full round lasts), and checks that the text is unchanged and that no screen was started. I chose the full-round length plus one second because any countdown left over from a full-mode charade would have reached its onFinish within that time. A stray tick or a second chooser start is then certain to fall inside the window.

`playFullRound` will call this helper right after `assertWhoGuessedOpened`. For the time-out path the countdown has already finished on its own, so the text check mostly guards against the screen restarting something. The important effect is on the sound: the existing `assertEquals(1, players.size())` after `playFullRound(true)` now means one player even after another 181 s, so a replayed sound would push the count to 2. I will reword the comment above that check so it says this. With notify off the count still stays at 1 and that comment remains true.

For the next-button round I turn the sound preference on with `setNotify(true)` before setting up the screen, so a leaked onFinish would be visible. I also let 60 s pass before the click, and the display must then read "2:00". There are two reasons. It proves the countdown was really running when next was pressed, rather than the click landing before any tick. It also gives the frozen display a distinctive value to compare against. After the click the test asserts the chooser, then calls the new helper, then checks that `players.size()` is still 1.

Here is how that round plays out today. The round is set up, the next button is clicked at time 0, the chooser is asserted, and the test ends. A timer that was never cancelled would fire its onFinish at 180 s, but the test has already returned, so it passes whether the timer was cancelled or not.

Under the sharpened test, the round shows "3:00", then "2:00" after 60 s, and the click opens the chooser. The helper then idles 181 s, so a timer left running would reach zero 120 s into that window. If cancelling works, the text is still "2:00", no screen is started, and `players` still holds only the one player from `playFullRound(true)`. If the timer leaked, the text would have moved on from "2:00" and a second chooser intent would sit in the queue. With the sound on, the end-of-time path would also have made a second player, so `players.size()` would read 2.

The same helper would also catch a time-out round whose onFinish restarted a countdown instead of stopping. In that case the text would no longer be whatever onFinish left, and after 180 s a second chooser would appear.

I am leaving the quick-mode test alone. There the screen restarts its countdown on purpose after each end, and a leaked timer ticks on the same whole-second boundaries as the live one. Which one writes last at a given instant is down to scheduling order, so a check there would not be reliable. The easy-mode test only looks at the count-down display and never reaches an end, so it is not part of this gap.

No check is loosened. The count of 1 after the notify-on round and after the notify-off round stays. The 179 s "not finishing yet" step stays, and the chooser class name is still compared exactly. The header comment currently says only the full-round check turns the sound on, which stays true but no longer tells the whole story. I will extend it to say that ended full-mode charades are given more than a full round's time to show that their countdown has stopped. The new code uses only `ShadowLooper`, `shadowOf`, `TimeUnit`, `assertEquals`, `assertNull` and the existing `text` and `setNotify` helpers, so no imports are needed.

@@ -3,7 +3,9 @@
  * is pushed forward with ShadowLooper.idleMainLooper, which runs the CountDownTimer's ticks and
  * finish. The reset method clears the players and turns off the end-of-time sound preference,
  * general_notifications_end_time. Only the full-round check turns that sound back on. Each screen
- * is created with setupActivity, so the first charade and the full time show at once.
+ * is created with setupActivity, so the first charade and the full time show at once. After a
+ * charade of the full mode has ended, by its time or by the next button, more than a full round's
+ * time is let pass to check that its countdown has really stopped.
  */
 package net.galvonia.app.charades.gui;
 
@@ -108,7 +110,9 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
         playFullRound(true);
-        // One player was made with notify on, and its state has moved on from PREPARED.
+        // One player was made with notify on, and its state has moved on from PREPARED. The round
+        // was left for more than another full round after its end, so a count of 1 also means the
+        // sound did not play a second time.
         assertEquals(1, players.size());
         assertTrue(players.get(0).getState() != ShadowMediaPlayer.State.PREPARED);
 
@@ -116,10 +120,19 @@
         playFullRound(false);
         assertEquals(1, players.size());
 
-        // In a full game the next button also ends the round in the chooser.
+        // In a full game the next button also ends the round in the chooser. The sound is on here,
+        // so a countdown left running after the click would show as a changed time, a second
+        // chooser or a new player once its time runs out.
+        setNotify(true);
         CharadeActivity round = Robolectric.setupActivity(CharadeActivity.class);
+        // The click comes 60 s into the 180, while the countdown runs and shows 2:00.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("2:00", text(round, R.id.charade_time_left));
         round.findViewById(R.id.charade_next_button).performClick();
         assertWhoGuessedOpened(round);
+        assertStaysEnded(round);
+        // The next button plays no end-of-time sound, now or when the old time would have ended.
+        assertEquals(1, players.size());
     }
 
     private void playFullRound(boolean notify) {
@@ -131,16 +144,31 @@
         assertFalse(round.isFinishing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertWhoGuessedOpened(round);
+        assertStaysEnded(round);
     }
 
     /**
      * Checks that the screen is finishing and that the screen it started is the who-guessed
-     * chooser.
+     * chooser, and that it started no other screen beside it.
      */
     private static void assertWhoGuessedOpened(CharadeActivity round) {
         assertTrue(round.isFinishing());
         assertEquals(PlayerWhoGuessedDialogActivity.class.getName(),
                 shadowOf(round).getNextStartedActivity().getComponent().getClassName());
+        // The chooser is the only screen started when the charade ends.
+        assertNull(shadowOf(round).getNextStartedActivity());
+    }
+
+    /**
+     * Lets more than the 180 s of a full round pass after a charade has ended and checks that the
+     * ended charade stays still: its time left no longer changes and it opens no other screen. A
+     * countdown that was not stopped would tick on or reach its end within this time.
+     */
+    private static void assertStaysEnded(CharadeActivity round) {
+        String timeLeft = text(round, R.id.charade_time_left);
+        ShadowLooper.idleMainLooper(181, TimeUnit.SECONDS);
+        assertEquals(timeLeft, text(round, R.id.charade_time_left));
+        assertNull(shadowOf(round).getNextStartedActivity());
     }
 
     /**
